A property set can be merged into another only so that the incoming values win. Code that wants the opposite, keeping what is already set and taking only what is lacking from a base set, has to loop over the keys and test each one itself. That test is easy to get wrong, because a key stored with null counts as contained. Property sets should be able to fill their gaps from a single value or from another set without disturbing values already present. Callers should also be able to ask whether a key holds a real value. Existing merging must stay as it is.

The single-entry put replaces any earlier value for the same Key instance. The put that takes another Properties walks the argument's keys and writes every one into the map, whatever is already there. Both therefore have one conflict rule: the newcomer wins. That suits laying direct formatting over a base, but not completing a set from a base, where the values already held must survive.

The other direction can be built from outside with keySet and containsKey, and ModelUtils does something close to it: it iterates one set's keys and checks containsKey on another before going on. The weak point of that recipe is containsKey itself, which only asks the map whether the key exists. Since put accepts null as a value, a key can be present and still carry nothing, and a loop built on containsKey then leaves the gap open although the base has something to offer.

I want the fill operation to live beside put, in two forms: one for a single key and value, one for a whole set. I also want a small question, hasValue, that is true only for a stored non-null value. I give the operation its own name, putMissing, instead of adding a boolean to put. A call such as put(props, false) says little to a reader, and put already takes a Key with an arbitrary Object, so a second boolean-flavoured form would be easy to misread. The present put methods keep their bodies, so merging with the argument winning gives what it gives today.

An example makes the difference plain. Suppose this set holds A as "left", and the other holds A as "right" and B as "12". Today put with the other set leaves A as "right" and B as "12", and the "left" is lost. With putMissing the result is A as "left" and B as "12". The other set is only read in both cases.

Null needs a decision on each side. If this set has A stored as null and the base has A as "right", containsKey(A) is true but hasValue(A) is false, so putMissing stores "right". If the base has B stored as null and this set has no B, put creates a B entry holding null, after which containsKey(B) is true. putMissing skips it, because a null supplies nothing and should not enlarge the set. I leave containsKey's answer alone, since callers such as AnnotationManager depend on it, and only document how the two questions differ.

The single-entry form stores through put(Key, Object) and not straight into the map. ParagraphProperties overrides remove and equals, so a subclass may probably override put as well, and a filled value should then take the same path as one the caller sets directly. The existing bulk put writes to the map itself, and I do not change that here. The bulk fill calls the single-entry form for each key, so the rule about what counts as missing exists once. It still has to be checked that no subclass already declares putMissing or hasValue with a conflicting signature.

Passing a set to its own putMissing is harmless. Every non-null value is already held, and every null is skipped, so nothing is stored while the key view is being walked. Values are handed over by reference, as the bulk put does, so a mutable value ends up shared by both sets; a caller who needs independence has to copy it first. No defaults take part either, because the bulk form reads with the one-argument get, just as put does.

A test should pin down the "left", "right" and "12" case for both put and putMissing, so that the two directions stay distinct. It should also cover a null in the receiving set being filled, a null in the base leaving containsKey false, and a call with the set itself as argument leaving size unchanged. For hasValue, three keys are enough: absent, stored as null, and stored with a value, where only the last gives true. The class comment should mention the new operation too, because it names put(Properties) as a way to copy.

@@ -3,7 +3,8 @@
  * when reading. Subclasses read and write entries through get and put, and the two-argument get
  * falls back to the key's defaultValue. Key does not override equals or hashCode, so a lookup
  * matches only the identical Key instance, and keys are held as shared constants. Copies come from
- * clone or from put(Properties), and equals compares maps entry by entry.
+ * clone or from put(Properties), while putMissing only fills keys that have no value yet, and
+ * equals compares maps entry by entry.
  */
 package com.tf.write.model.properties;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Stores the value only when this object has no value for the key yet. A key stored with null
+     * counts as having no value, and a null argument is ignored because it supplies nothing.
+     */
+    public void putMissing(Key name, Object value) {
+        if (value != null && !hasValue(name)) {
+            put(name, value);
+        }
+    }
+
+    /**
      * Copies the raw stored values without applying defaults and overwrites keys already present,
      * so the argument wins on a conflict.
      */
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * Fills the gaps of this object from the raw stored values of the argument, without applying
+     * defaults. Unlike put(Properties), the values already held here win on a conflict. The values
+     * themselves are shared with the argument.
+     */
+    public void putMissing(Properties props) {
+        Iterator<Key> itr = props.keySet().iterator();
+        while (itr.hasNext()) {
+            Key key = itr.next();
+            putMissing(key, props.get(key));
+        }
+    }
+
     public void remove(Key name) {
         map.remove(name);
     }
@@ -79,8 +103,18 @@
         return map.isEmpty();
     }
 
+    /**
+     * True also for a key that was stored with a null value; see hasValue for the stricter check.
+     */
     public boolean containsKey(Key key) {
         return map.containsKey(key);
+    }
+
+    /**
+     * True only when a non-null value is stored for the key. Defaults are not considered.
+     */
+    public boolean hasValue(Key key) {
+        return map.get(key) != null;
     }
 
     public boolean equals(Object oth) {
